The updater that fetches gene data before a domain clustering result is opened is harder to read than its work warrants. The whole genome table step sits inline in the body that also handles progress and cancellation. The block that notices a cancelled progress and marks the updater cancelled is written out twice, and every flag is compared with true. Please make the run read as its steps, with cancellation handled in one place and plain conditions. What is downloaded, the progress, the cancel and error handling, and what subclasses can override must all stay as they are.

The run has a simple outline: build the genome table in the work directory, count that as progress, stop if the user cancelled, fetch the gene and chromosome data, stop if the user cancelled. The present lines bury that outline. Between getting workDir and the first progressImpl.increment() there are more than twenty lines about file paths, an importer, two genome lists, a filter and an exporter, and only one value from all of that, downloadOrganismCodeSet, matters to the gene download afterwards.

The second awkwardness is the cancel handling. Twice the code asks progressImpl.isCanceled() == true, calls this.setCancel(true) and returns. The two halves belong together, because done() looks at isCancel() on the updater and not at the progress object. If someone adds a third check and forgets the setCancel call, the run stops but done() no longer knows it was cancelled. Writing the pair once removes that trap.

The third is the comparison with true, which occurs in both of those checks and in both conditions of done(). It adds nothing to a condition whose method name already reads as a question. These comparisons belong to the same concern, since three of the four sit on the cancel path, and leaving the error check in done() in the old form beside a plain cancel check would look like an oversight.

I move the genome table step into a private method, prepareGenomeTable, which takes the downloader and the work directory and returns the set of organisms to download. I pass the downloader in instead of fetching it again, so execute still obtains it at the same point. The progress object is deliberately not a parameter: the increment stays in execute, directly after the call, so everything about progress and cancelling can be followed there without opening the helper.

For the cancel pair I add recordCancel, which returns false when the progress is not cancelled and otherwise sets the updater's own flag and returns true. The caller keeps its own return statement, since a helper cannot return on its behalf. I considered throwing an exception to leave both steps at once, but execute catches failures and flags them as errors, so a cancel would need its own catch clause to avoid being treated as one. A boolean result is smaller and keeps the way out visible.

I also considered this.setCancel(progressImpl.isCanceled()) followed by a test of isCancel(). It is shorter, but it would write false into the flag on every uncancelled check, which the present code never does. Whether anything else sets that flag earlier is something I would have to check in the parent class, so I keep the write conditional and avoid the question.

Order matters inside the moved step. The server table is downloaded to genome.dat and imported before the local list is read; then the overridable choice is made, then the server filter, and finally the merged list is written over the same file. All of that stays in sequence, including the use of one path for two contents, and the comment explaining the overwrite moves with it. The filter has to remain after getDownloadOrganismCodeSet, because otherwise an override could add an organism the server does not have.

That override point is real: DomClustExecGeneInfoUpdater overrides getDownloadOrganismCodeSet and calls the superclass version. The helper calls it through this with the local list first and the server list second, so dynamic dispatch and the arguments are as before. The returned set is still trimmed in place with retainAll, not copied. Both new methods are private, so they give subclasses nothing new to override and leave the protected surface alone.

Take an example where the choice yields the codes eco, bsu and xyz, while the server table holds only eco and bsu. Under the present lines retainAll leaves eco and bsu, the merged list is built from those two, and downloadOrganismCodeSet carries them on to the gene download. Under the new lines the same reduction happens in the helper, the same list is exported to genome.dat, and the returned set again holds eco and bsu. If the choice yields only xyz, both forms end with an empty set and still export the table.

For the flag, suppose isCanceled() gives true at the first check. Today the comparison is true, setCancel(true) runs and execute returns before any gene download. With the new lines recordCancel skips its early exit, calls setCancel(true) and gives true, and execute returns at the same place. If isCanceled() gives false, the comparison is false today and nothing is set; recordCancel then gives false without touching the flag and the run goes on. In each case the progress object is asked exactly once per check.

Failures need one small accommodation. The import, export and download calls probably declare checked exceptions, and I do not want to guess at a narrower list, so prepareGenomeTable declares throws Exception. That is broad for a general-purpose method, but this one is private and has a single caller, whose body already handles exceptions of that breadth. The only trace of the move is one more frame in a logged stack trace. I leave the raw Set and List types alone, because giving them element types would depend on signatures elsewhere and is a separate decision.

A test should pin down behaviour, not the new structure. With a substitute progress object that is cancelled from the start, the updater should report isCancel() as true and perform no gene download; with one that is never cancelled, the flag should stay unset. A subclass whose choice includes an organism missing from the server table should see that organism dropped. Finally, done() should show nothing when both the cancel and the error flag are set, and show the error messages when only the error flag is. All of these should hold equally before and after the rearrangement.

@@ -96,35 +96,12 @@
 			DataManager.createDataDirectory();
 			this.createWorkDir();
 			final File workDir = this.getWorkDir();
-			// genome.dat first receives the server table, then is overwritten with the merged
-			// list, so the copy step installs the merged table.
-			final String genomeFilepath
-				= (new File(workDir, "genome.dat")).getAbsolutePath();
-
-			// サーバーのゲノム表
-			dataDownloader.downloadGenomeData(genomeFilepath);
-			final GenomeImporter serverImporter = new GenomeImporter(genomeFilepath);
-			serverImporter.execute();
-			final List serverGenomeList = serverImporter.getGenomeList();
-			final List localGenomeList = TaxonomyOnlyUpdater.readLocalGenomeList();
-
-			// The server filter is applied after the overridable choice, so organisms missing from
-			// the server are dropped whatever a subclass adds.
 			final Set downloadOrganismCodeSet
-				= this.getDownloadOrganismCodeSet(localGenomeList, serverGenomeList);
-			// サーバーに無い生物種はダウンロードしない
-			downloadOrganismCodeSet.retainAll(
-					TaxonomyOnlyUpdater.getOrganismCodeSet(serverGenomeList));
-
-			// ダウンロードする生物種のみサーバーのゲノム情報にする
-			final List genomeList = this.createUpdateGenmeList(
-					localGenomeList, serverGenomeList, downloadOrganismCodeSet);
-			(new GenomeExporter(genomeList, genomeFilepath)).execute();
+				= this.prepareGenomeTable(dataDownloader, workDir);
 			progressImpl.increment();
 			// A cancel here returns before any gene download; finally still deletes the work
 			// directory, so nothing is copied.
-			if (progressImpl.isCanceled() == true) {
-				this.setCancel(true);
+			if (this.recordCancel(progressImpl)) {
 				return;
 			}
 
@@ -138,8 +115,7 @@
 			logger.info("Download gene data: " + downloadOrganismCodeSet);
 			dataDownloader.downloadGeneAndChromosomeData(
 					downloadOrganismCodeSet, workDir, progressImpl);
-			if (progressImpl.isCanceled() == true) {
-				this.setCancel(true);
+			if (this.recordCancel(progressImpl)) {
 				return;
 			}
 
@@ -157,6 +133,56 @@
 	}
 
 	/**
+	 * 作業ディレクトリに更新後のゲノム表を作成する。
+	 * @param dataDownloader データファイルのダウンローダ
+	 * @param workDir 作業ディレクトリ
+	 * @return 遺伝子・染色体データをダウンロードする生物種コードのセット
+	 * @throws Exception ゲノム表の取得または作成に失敗した場合
+	 */
+	private Set prepareGenomeTable(
+			final DataFileDownloader dataDownloader, final File workDir)
+			throws Exception {
+		// genome.dat first receives the server table, then is overwritten with the merged
+		// list, so the copy step installs the merged table.
+		final String genomeFilepath
+			= new File(workDir, "genome.dat").getAbsolutePath();
+
+		// サーバーのゲノム表
+		dataDownloader.downloadGenomeData(genomeFilepath);
+		final GenomeImporter serverImporter = new GenomeImporter(genomeFilepath);
+		serverImporter.execute();
+		final List serverGenomeList = serverImporter.getGenomeList();
+		final List localGenomeList = TaxonomyOnlyUpdater.readLocalGenomeList();
+
+		// The server filter is applied after the overridable choice, so organisms missing from
+		// the server are dropped whatever a subclass adds.
+		final Set downloadOrganismCodeSet
+			= this.getDownloadOrganismCodeSet(localGenomeList, serverGenomeList);
+		// サーバーに無い生物種はダウンロードしない
+		downloadOrganismCodeSet.retainAll(
+				TaxonomyOnlyUpdater.getOrganismCodeSet(serverGenomeList));
+
+		// ダウンロードする生物種のみサーバーのゲノム情報にする
+		final List genomeList = this.createUpdateGenmeList(
+				localGenomeList, serverGenomeList, downloadOrganismCodeSet);
+		new GenomeExporter(genomeList, genomeFilepath).execute();
+		return downloadOrganismCodeSet;
+	}
+
+	/**
+	 * 進捗側でキャンセルされていれば、この更新処理もキャンセル済みにする。
+	 * @param progressImpl 進捗状況
+	 * @return キャンセルされていればtrue
+	 */
+	private boolean recordCancel(final ProgressImpl progressImpl) {
+		if (!progressImpl.isCanceled()) {
+			return false;
+		}
+		this.setCancel(true);
+		return true;
+	}
+
+	/**
 	 * @see cgdp.recog.update.AbstractDataUpdater#getProgressMessages()
 	 */
 	public String[] getProgressMessages() {
@@ -168,11 +194,11 @@
 	 */
 	public void done() {
 		// A cancelled run shows nothing, even if an error was also flagged.
-		if (this.isCancel() == true) {
+		if (this.isCancel()) {
 			return;
 		}
 
-		if (this.isError() == true) {
+		if (this.isError()) {
 			MessageManager.showErrorMessage(
 					this.getParent(), this.getErrorMessages());
 		}
